When a page of the live replay list fails to load, the error is discarded, so a broken list leaves no trace of why. Failures on refresh and on loading more should show up in the device log with the cause and the page requested. What the list displays must stay the same.

Both error handlers in this source take the throwable that `subscribe` hands them and ignore it. Refresh goes straight to `callback.onRefreshError()` and load-more to `callback.onLoadMoreError()`, and neither call carries a cause. The replay list screen gets its rows from this source, so a timeout, a server rejection and a response that cannot be parsed all look alike there. If the subscription is the usual Rx kind, an exception thrown while rows are being mapped probably lands in the same handler, which makes the stack trace more valuable still.

I want one error-level entry per failed page, written through the platform `Log` with the throwable attached. Passing the cause through the callbacks would mean changing types that other lists probably share, which is far too wide for a diagnostic need. A small private helper keeps the wording identical for both paths, and the callbacks are still invoked exactly as they are today.

The offset needs some care. Refresh always asks from 0, but load-more asks from `currentSnapshots.size`, and reading that again inside the error handler could give a different number if the rows have changed while the request was in flight. I therefore take the value once before the call and use it for both the request and the message. With 20 rows held and a timeout, the present code only calls `onLoadMoreError()`; afterwards the log also holds "loadMore failed: offset=20" with the limit and the timeout's stack trace. A failed refresh reads "refresh failed: offset=0" in the same form.

The message holds only the action, offset and limit, with no user or live ids added. A test should make the api fail on each path and check that the matching error callback still fires once, and that the logged offset is the one requested even if the row count changes before the failure arrives. Plain JVM tests will need `Log` stubbed or default return values enabled, because the helper runs before the callback.

@@ -7,6 +7,7 @@
 package com.selrelio.live.impl.livecenter.replay
 
 import android.content.Context
+import android.util.Log
 import com.selrelio.live.impl.util.LiveRoomStringFormat
 import com.alrivia.support.base.util.PAGE_LIMIT
 import com.alrivia.support.base.util.format2Points
@@ -38,14 +39,17 @@
                     list.size == PAGE_LIMIT
                 )
             }
-        }, {
+        }, { error ->
+            logPageFailure("refresh", 0, error)
             callback.onRefreshError()
         })
     }
 
     override fun loadMore(callback: LoadMoreCallback) {
         // The offset is the current row count: with 20 rows shown, the next request starts at 20.
-        api.getAudienceReplayList(currentSnapshots.size, PAGE_LIMIT).subscribe({
+        // It is read once, so a failure is logged with the offset that was really requested.
+        val offset = currentSnapshots.size
+        api.getAudienceReplayList(offset, PAGE_LIMIT).subscribe({
             if (it.liveAudienceListInfos.isNullOrEmpty()) {
                 callback.onLoadMoreEmpty()
             } else {
@@ -57,9 +61,19 @@
                     list.size == PAGE_LIMIT
                 )
             }
-        }, {
+        }, { error ->
+            logPageFailure("loadMore", offset, error)
             callback.onLoadMoreError()
         })
+    }
+
+    // The error callbacks carry no cause, so the failed page and its throwable are logged here.
+    private fun logPageFailure(action: String, offset: Int, error: Throwable) {
+        Log.e(
+            "LiveReplayListSource",
+            "$action failed: offset=$offset, limit=$PAGE_LIMIT",
+            error
+        )
     }
 
     private fun convertVM(itemInfo: AudienceListItemInfo): Any {
